When a far-range batch is rejected, the error says almost nothing. The decoder reports only "far shot", "far count" or "dimension". It does not say which shot failed, which field was out of range or what value arrived. The constructor folds three unrelated failures into "far count/dimension/tick" and does not say which identity repeated. Tracking down a bad batch, from a misbehaving server or a stale client, means guessing. Every rejection should name the offending shot index, field, value and limit. The kinds of exception thrown and what gets accepted must stay exactly as they are.

The payload has two gatekeepers. The stream decoder bounds every field as it reads. The compact constructor runs on both sides and checks the list size, the dimension and the tick, then looks for duplicate identities. Both throw messages that are little more than labels. The decoder's per-shot check is a single compound condition over the id, the life, a finiteness test and six magnitude bounds, and any failure yields the bare text "far shot". The loop index is right there but is not reported. So a batch of 40 shots where one has a bad vertical speed gives no hint of which shot or which field was wrong.

The constructor is similar. One `if` covers a list over 64 entries, a dimension over 128 characters, a string that `ResourceLocation.tryParse` refuses, and a negative `serverTick`. All four produce "far count/dimension/tick". The duplicate check does `!ids.add(s.uuid) || !numeric.add(s.id)` inside a for-each and says only "duplicate far identity". It does not say whether the UUID or the numeric id repeated, or where.

For the decoder I want a function that names the first offending field of a shot and returns null when the shot is fine. The loop then throws `DecoderException("far shot " + i + ": " + problem)`. Keeping the "far shot" prefix means anything that matches on the start of the message still works. I considered keeping the compound condition and building a message only after it fails. That would mean re-testing every field a second time to find out which one tripped, so the conditions would live in two places that could drift apart. A single helper that checks in order and returns the first reason keeps one source of truth.

Inside the helper I check the id, then the life. Then I check finiteness per component, then the magnitude bounds, driven by parallel arrays of names, values and limits. The limits go in a `long[]` so they print as 30000000 and not 3.0E7. Comparing a `double` against a `long` promotes the long, so `Math.abs(values[k]) > limits[k]` behaves as the old literal comparisons did.

The one subtle point is acceptance. The old code tested `Double.isFinite` on the sum of all six components. Checking each component separately rejects exactly what the sum rejected whenever any component is NaN or infinite. The only other way the sum goes non-finite is if finite components overflow when added. Every component is bounded by at most 30,000,000, so such values fail the magnitude checks anyway. The set of rejected shots is therefore unchanged, and so is the exception type.

The comment above the old check says one sum test covers all six components. That is no longer how it works, so its content moves to the helper's doc comment, which states the per-component rule.

The smaller decoder messages get their values too. The dimension length check becomes "dimension length n outside 1..128", and the count check becomes "far count n exceeds 64". The encoder's guard keeps its explanatory comment and its `IllegalArgumentException`, but now reports the actual UTF-8 byte count against the 128 limit. The constructor limits characters, not bytes, but `ResourceLocation.tryParse` accepts only ASCII characters, so a name that passes the constructor cannot fail the byte check.

In the constructor I split the compound condition into four sequential `if`s in the original order. Short-circuit evaluation already meant `tryParse` never ran on an over-long string and the tick was checked last. Keeping that order means the first failing condition is the one reported, and each still throws `IllegalArgumentException`. I deliberately don't echo an over-long dimension, only its length. The unparseable one is quoted, since it is at most 128 characters by then.

The duplicate loop becomes indexed, with two separate throws. Each message starts with "duplicate far identity" and then names the repeated UUID or id and the index. Because `||` short-circuited before, an entry whose UUID repeats never had its id added to the set. With the separate throws that entry still never reaches the id check, because the first throw exits, so behaviour is identical.

Here are some concrete cases. A decoded shot at index 2 with vy = 70.0 now fails with "far shot 2: vy 70.0 exceeds 64 in magnitude", where it used to say "far shot". A shot whose x is NaN gives "far shot 0: x is not finite (NaN)". A count byte of 65 gives "far count 65 exceeds 64", where it used to say "far count". Constructing with tick -1 gives "negative server tick -1", where it used to say "far count/dimension/tick". The existing tests probably assert only on exception types, such as `IllegalArgumentException` for 65 shots, and those are untouched. New tests should pin the index and field name for a single bad component, one case per bound. They should also check that a shot with every component exactly at its limit still decodes, and that each constructor branch produces its own message.

@@ -30,7 +30,9 @@
         byte[] dim = p.dimension.getBytes(StandardCharsets.UTF_8);
         // This checks the UTF-8 byte length, which can exceed the character count the constructor
         // limits, so that the length fits the single prefix byte.
-        if (dim.length > 128) throw new IllegalArgumentException("dimension");
+        if (dim.length > 128)
+            throw new IllegalArgumentException("dimension is " + dim.length
+                    + " UTF-8 bytes, limit 128");
         b.writeByte(dim.length); b.writeBytes(dim); b.writeLong(p.epoch);
         b.writeLong(p.serverTick); b.writeByte(p.shots.size());
         for (Shot s : p.shots) {
@@ -42,25 +44,20 @@
     }, b -> {
         int n = b.readUnsignedByte();
         // Zero-length names and names over 128 bytes are refused before the array is allocated.
-        if (n < 1 || n > 128) throw new DecoderException("dimension");
+        if (n < 1 || n > 128) throw new DecoderException("dimension length " + n + " outside 1..128");
         byte[] dim = new byte[n]; b.readBytes(dim);
         String d = new String(dim, StandardCharsets.UTF_8);
         long epoch = b.readLong(), tick = b.readLong(); int count = b.readUnsignedByte();
         // The count is read unsigned, so it arrives as 0 to 255 and is capped at 64 here.
-        if (count > 64) throw new DecoderException("far count");
+        if (count > 64) throw new DecoderException("far count " + count + " exceeds 64");
         List<Shot> out = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             Shot s = new Shot(new UUID(b.readLong(), b.readLong()), b.readInt(), b.readDouble(),
                     b.readDouble(), b.readDouble(), b.readDouble(), b.readDouble(),
                     b.readDouble(), b.readUnsignedShort(), b.readBoolean());
-            // A NaN or infinite component makes the sum non-finite, so one test covers all six.
-            // Position and speed must then lie within fixed bounds, life must be at most 400 and
-            // the id non-negative.
-            if (s.id < 0 || s.life > 400 || !Double.isFinite(s.x + s.y + s.z + s.vx + s.vy + s.vz)
-                    || Math.abs(s.x) > 30_000_000 || Math.abs(s.z) > 30_000_000
-                    || Math.abs(s.y) > 4096 || Math.abs(s.vx) > 32 || Math.abs(s.vy) > 64
-                    || Math.abs(s.vz) > 32)
-                throw new DecoderException("far shot");
+            // Every field is range-checked, and the first offending one is named with its index.
+            String problem = shotProblem(s);
+            if (problem != null) throw new DecoderException("far shot " + i + ": " + problem);
             out.add(s);
         }
         return new MlrsFarPayload(d, epoch, tick, out);
@@ -69,13 +66,46 @@
     public MlrsFarPayload {
         // The list is copied so later changes to the caller's list cannot alter the payload.
         shots = List.copyOf(shots);
-        if (shots.size() > 64 || dimension.length() > 128
-                || ResourceLocation.tryParse(dimension) == null || serverTick < 0)
-            throw new IllegalArgumentException("far count/dimension/tick");
+        if (shots.size() > 64)
+            throw new IllegalArgumentException("far count " + shots.size() + " exceeds 64");
+        if (dimension.length() > 128)
+            throw new IllegalArgumentException("dimension is " + dimension.length()
+                    + " characters, limit 128");
+        if (ResourceLocation.tryParse(dimension) == null)
+            throw new IllegalArgumentException("dimension '" + dimension
+                    + "' is not a resource location");
+        if (serverTick < 0)
+            throw new IllegalArgumentException("negative server tick " + serverTick);
         // Both the UUID and the numeric id must be unique across shots.
         Set<UUID> ids = new HashSet<>(); Set<Integer> numeric = new HashSet<>();
-        for (Shot s : shots) if (!ids.add(s.uuid) || !numeric.add(s.id))
-            throw new IllegalArgumentException("duplicate far identity");
+        for (int i = 0; i < shots.size(); i++) {
+            Shot s = shots.get(i);
+            if (!ids.add(s.uuid))
+                throw new IllegalArgumentException("duplicate far identity: uuid " + s.uuid
+                        + " repeated at shot " + i);
+            if (!numeric.add(s.id))
+                throw new IllegalArgumentException("duplicate far identity: id " + s.id
+                        + " repeated at shot " + i);
+        }
+    }
+
+    /**
+     * Names the first field of a decoded shot that lies out of range, or returns null when all are
+     * acceptable. The id must be non-negative, life at most 400, every component finite, and
+     * position and speed within fixed bounds.
+     */
+    private static String shotProblem(Shot s) {
+        if (s.id < 0) return "id " + s.id + " is negative";
+        if (s.life > 400) return "life " + s.life + " exceeds 400";
+        String[] names = {"x", "y", "z", "vx", "vy", "vz"};
+        double[] values = {s.x, s.y, s.z, s.vx, s.vy, s.vz};
+        long[] limits = {30_000_000, 4096, 30_000_000, 32, 64, 32};
+        for (int k = 0; k < values.length; k++)
+            if (!Double.isFinite(values[k])) return names[k] + " is not finite (" + values[k] + ")";
+        for (int k = 0; k < values.length; k++)
+            if (Math.abs(values[k]) > limits[k])
+                return names[k] + " " + values[k] + " exceeds " + limits[k] + " in magnitude";
+        return null;
     }
 
     public record Shot(UUID uuid, int id, double x, double y, double z, double vx,
